Formatting a value for display ignores the date pattern whenever the value arrives as text. A date, time or date-time field whose value is the string "2024-03-05" is printed unchanged even when the field carries a pattern such as "dd.MM.yyyy". Numbers given as text are already read and formatted when a pattern is present, so dates behave differently. When a pattern is set, text that fully matches the usual form for its code (yyyy-MM-dd, HH:mm:ss or yyyy-MM-dd HH:mm:ss) should be shown in that pattern. Anything else, including text that does not match, should stay as it is today.

Today `getNumberFormat` branches on the code first and on the runtime class of the value second. For the two numeric codes it only acts when a pattern is given, and then it reads the value either as a `Number` or by calling `Double.parseDouble` on its text. So for numbers, text already gets formatted once a pattern is present. The date branch is guarded by `isDateType(type) && value instanceof Date`. A date value held as a `String` skips it, skips the boolean branch because the code is not 40, and ends at `value.toString()`. An inline comment states this outright: dates given as text are not parsed and are printed as they are.

This matters because field values probably do not always arrive as `java.util.Date`. Values read back from text, typed in by hand or carried over as old values are likely strings in the usual form. The two places in the program that call this method pass `field.getValue()` or `field.getOldValue()` together with `field.getFormat()`. A date field with a display pattern therefore shows its value in the pattern some of the time and raw at other times, depending only on how the value was stored.

I want text dates to follow the number branch's rule: they are read only when a pattern is given. Without a pattern, text keeps going to `toString` exactly as now. That keeps every existing call that has no format byte-for-byte the same. It also avoids silently rewriting loose input such as "2024-3-5" into "2024-03-05" in places where nobody asked for formatting. The branch for real `Date` values does not change. It still falls back to the default pattern of its code when no pattern is given.

To read the text I need a pattern, and the obvious one is the default the method already uses for `Date` values without a format: yyyy-MM-dd for 31, HH:mm:ss for 32, and yyyy-MM-dd HH:mm:ss for 33. That choice sits in a nested ternary inside the date branch. I move it into a small private method so the `Date` branch and the new text branch share one definition, and the two cannot drift apart. The result for every code stays the same: `isDate` gives the date pattern, `isTime` gives the time pattern, and any other date-type code, which can only be 33, gives the combined pattern.

I considered trying several input patterns, such as the combined pattern followed by the date-only one. I also considered parsing with the target pattern itself. The target pattern is a display format and may drop fields, so reading with it would be unreliable. Guessing among several patterns makes the outcome hard to predict. Reading each code with its own default form is easy to state and matches what the method itself prints for that code.

The parsing has to be strict, or the feature would damage data it cannot really read. I use a `SimpleDateFormat` with `setLenient(false)`, so "2024-02-30" is rejected instead of rolling over into March. I call `parse(String, ParsePosition)`, which returns null on failure instead of throwing. Then I require the position to reach the end of the trimmed text. Without that check, "2024-03-05 10:00:00" under code 31 would parse its first ten characters and drop the time without a word. A blank or whitespace-only string is not a date, so it returns null straight away. Any null result sends the value on to `toString`, which gives the same text as today.

One more failure mode needs a guard. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. For `Date` values that already happens and I leave it alone. For text values, though, a bad pattern never reached the constructor before, so the method returned the text. I do not want a string value plus a broken pattern to start throwing where it used to print. So the new text branch catches `IllegalArgumentException` from building the formatter and returns `value.toString()`, as the number branch does with its own catch.

I only treat `String` values as text dates, not arbitrary objects through `toString`. A `java.sql.Timestamp` is a `Date` and is handled by the existing branch. Other objects keep their current `toString` output, and I see no reason to widen the scope. The value is trimmed before parsing, the same way the number branch trims before `Double.parseDouble`. When a parse fails, the untrimmed original is what gets returned, so output for unreadable input does not change at all.

Two examples. Code 31, value "2024-03-05", format "dd.MM.yyyy": the present lines return "2024-03-05". With the change, the text parses fully as yyyy-MM-dd and the result is "05.03.2024". Code 32, value "10:20:30", format "HH:mm": today this gives "10:20:30", and afterwards "10:20". Code 33, value "2024-03-05 10:20:30.0" with any pattern: the trailing ".0" stops the parse before the end, so the result is "2024-03-05 10:20:30.0", as before. Code 31, value "2024-03-05", no format: the text branch is skipped and the result stays "2024-03-05".

Time zones need no special care. Parser and formatter are both built with the default zone and locale, so a wall-clock value read in comes back out with the same fields in the new pattern. The time-only code parses to a date on 1 January 1970, which does not matter as long as the target pattern shows only time fields. If someone gives a time-only value a pattern that includes the date, the output will show that epoch date. That follows directly from the input holding no date.

Besides the branch itself, a few comments have to change. The file header says a value that does not match its code falls through to `toString`. I add that text numbers and dates are still read when a pattern is given. The Javadoc of `getNumberFormat` gains a sentence on text dates. The inline comment that says text dates are never parsed is replaced with one that states the new rule. `java.text.ParsePosition` needs an import next to the other `java.text` imports. Public names and signatures stay as they are, and so do the predicates and the `CODES` and `NAMES` arrays.

A test should pin down the cases above. It should cover text reformatted under codes 31, 32 and 33 with a pattern, and text returned unchanged when no pattern is given. It should check that an impossible date like "2024-02-30" comes back verbatim. Trailing content past the default form must leave the text untouched, and so must a blank string. A malformed pattern with a readable text date must return the text instead of throwing. Finally, `Date` values must keep producing the same strings with and without a pattern, so the shared default-pattern helper is shown to have changed nothing.

@@ -3,13 +3,15 @@
  * a value into display text according to its code. CODES and NAMES are parallel arrays: the name
  * at index i belongs to the code at index i, so both must be edited together. getNumberFormat
  * decides by the code and also by the runtime class of the value, so a value that does not match
- * its code falls through to toString.
+ * its code falls through to toString; only numbers and dates given as text are still read when a
+ * pattern is given, and are printed as they are when they cannot be read.
  */
 package com.braleria.model.baseModel;
 
 import com.braleria.DB.utilDB.DBUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,6 +97,7 @@
 	/**
 	 * 按类型和格式把值变成显示的文字: 数值用 DecimalFormat, 日期用 SimpleDateFormat
 	 * (没有格式时为 yyyy-MM-dd, HH:mm:ss 或 yyyy-MM-dd HH:mm:ss), 是否型为 Y/N; null 为空串。
+	 * 有格式时, 文字形式的日期先按类型的缺省格式整段读入, 再按格式输出; 读不了时原样输出。
 	 */
 	public static String getNumberFormat(int type, Object value, String format) {
 		if (null == value) {
@@ -112,16 +115,54 @@
 				return value.toString();
 			}
 		}
-		// Dates given as text are not parsed and are printed as they are.
 		if (isDateType(type) && value instanceof Date) {
 			if (pattern.length() == 0) {
-				pattern = isDate(type) ? "yyyy-MM-dd" : (isTime(type) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+				pattern = getDefaultDatePattern(type);
 			}
 			return new SimpleDateFormat(pattern).format((Date) value);
+		}
+		// Dates given as text are reformatted only when a pattern is given and the whole text reads
+		// in the default pattern of the code; otherwise they are printed as they are.
+		if (isDateType(type) && value instanceof String && pattern.length() > 0) {
+			Date date = parseDate((String) value, getDefaultDatePattern(type));
+			if (null != date) {
+				try {
+					return new SimpleDateFormat(pattern).format(date);
+				} catch (IllegalArgumentException ex) {
+					return value.toString();
+				}
+			}
 		}
 		if (isBoolean(type) && value instanceof Boolean) {
 			return DBUtil.getStringBoolean((Boolean) value);
 		}
 		return value.toString();
 	}
+
+	/** 日期类型没有格式时的缺省格式 */
+	private static String getDefaultDatePattern(int type) {
+		if (isDate(type)) {
+			return "yyyy-MM-dd";
+		}
+		return isTime(type) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+	}
+
+	/**
+	 * 按格式严格地把文字读成日期; 文字须整段符合格式, 否则为 null。
+	 */
+	private static Date parseDate(String text, String pattern) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(trimmed, position);
+		// A partial match such as a date followed by a time under code 31 is not accepted.
+		if (null == date || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
